When the app leaves an error status and becomes ACTIVE again, it always opens a fresh main screen, even if the error screen was covering a screen the viewer was already using. The viewer loses their place, and main ends up on the back stack twice. Recovering directly from an error should bring back the interrupted screen. Startup and all other ACTIVE transitions should behave as they do today.

The ACTIVE branch treats every arrival the same way: it calls popBackStack() once and then navigates to "main". That suits startup, where the top entry is a splash or error screen with no main beneath it. It does not suit an interruption in the middle of a session. If the error screen sits on top of main, the pop already uncovers a usable screen, and the unconditional navigate("main") then covers it with a second copy.

Take the routes main, details, init-error from bottom to top, with "details" as a made-up screen name. At present ACTIVE pops init-error and pushes main, which gives main, details, main. The viewer sees the start of the app, and pressing back leads to the details screen they were on before. With the new condition only init-error is popped, so the stack is main, details and the viewer continues there. If init-error is the only screen, as after a failed start, no main exists and the result is still a single main.

I want to decide this from the back stack and not from a remembered previous status. The stack already holds the answer, whereas a stored status would add state that can drift from what is actually displayed. Navigating to main with popUpTo("main") or launchSingleTop would avoid some duplicates, but it would still discard the details entry or push main over it, so it does not solve the real problem. The check therefore asks two things: the top route starts with "init-error", and "main" is somewhere in the stack. I match a prefix because destination.route returns the declared pattern, which probably includes the status argument, and not the filled-in value.

The check has to run before popBackStack(), since afterwards the error entry is gone and the top route says nothing about why ACTIVE was reached. Requiring the error screen on top also keeps the change narrow. If ACTIVE arrives while details is on top of main with no error, the branch still pops details and pushes main as it does now. The notification permission check and the CheckForceUpdate event still follow in both cases, so a resumed session gets the same prompts as before. A status that passes through NO_OP on its way to ACTIVE probably has its stack reset to splash first, in which case main is pushed as usual. I accept that, because the aim is direct recovery. It still has to be checked that the uncovered screens reload any content that failed while the error was up.

A test should set up a NavHostController with splash, main, details and init-error routes and pin down the resulting stack. An error over main, and an error over details over main, must each lose only the error entry. An error without main, and splash alone, must each end with exactly one main on top. A case with details on top and no error should confirm that the existing behaviour is untouched.

@@ -75,10 +75,16 @@
                     }
                 }
                 ApplicationStatus.ACTIVE -> {
-                    // Only the top entry is dropped before main is pushed, and the entries beneath
-                    // it stay.
+                    // The stack has to be read before the pop, while the error screen is still on
+                    // top.
+                    val resumesInterruptedScreen = isErrorScreenOverMain()
+                    // Only the top entry is dropped, and the entries beneath it stay. When that
+                    // entry is an error screen over main, dropping it uncovers the screen the
+                    // viewer was on, so main is pushed only in the other cases.
                     navController.popBackStack()
-                    navController.navigate("main")
+                    if (!resumesInterruptedScreen) {
+                        navController.navigate("main")
+                    }
                     // Notifications need a runtime permission from Android 13 on
                     if (SDK_INT >= 33 && ContextCompat.checkSelfPermission(
                             activity,
@@ -108,4 +114,17 @@
             onEvent(ElevateAction.CheckForceUpdate(activity.appInfo))
         }
     }
+
+    /*
+     * Tells whether an error screen is on top and main is still somewhere beneath it. This is false
+     * when the error came up during startup, because main has not been opened then. For example,
+     * main, init-error gives true, while init-error alone gives false.
+     */
+    private fun isErrorScreenOverMain(): Boolean {
+        val routes = navController.currentBackStack.value.map { it.destination.route }
+        // The route of a destination is its declared pattern, arguments included, so only the
+        // start of it is compared.
+        val isErrorOnTop = routes.lastOrNull()?.startsWith("init-error") == true
+        return isErrorOnTop && "main" in routes
+    }
 }
